The destination search history hands each entry's display text to the page exactly as it sits in the database. A name with a line break or runs of spaces comes out untidy, a very long one can take over the list, and an entry saved with a keyword but no display text has a blank label. History entries should come back with a clean one-line label: whitespace collapsed, at most 30 characters with an ellipsis when cut, and the keyword used when the display text is missing or blank. Keywords, order and saved rows must stay as they are.

Each history entry carries two texts, searchKeyword and searchDisplay. The first identifies the entry, since the store upserts by keyword, and the second, going by its name, is what a person reads. Today getHistory copies both straight from the cursor into the returned object. Nothing on that path treats the display text as a label, so whatever shape it has in the row is the shape the page receives.

That matters in three cases. A name can contain a line break, a tab or several spaces in a row, and all of it survives. A name can be very long, and nothing limits it. And updateHistory is public and returns early only for a null entry or an empty searchKeyword. It does not look at searchDisplay in that guard, so an entry can be saved with a good keyword and no label, and then comes back with nothing to show.

I want to prepare the label when the row is read, not when it is written. Tidying on write would leave rows already in the database untidy until someone searches them again, and it would change what is saved. On read, every row benefits at once, the stored text stays as it was given, and the table definition is not involved. The cost is a short pass over a handful of strings, because the list is capped at MAX_COUNT, which is 10.

I also considered leaving this to the page. A text view can cut a long line by itself, but it does not choose the keyword when the label is blank, and every place that shows history would have to repeat the whitespace handling. The store already has both texts in hand while it fills the entry, so it is the natural spot for the fallback. searchKeyword itself must stay untouched: it is what clearHistory expects when removing one entry, so a tidied keyword could fail to match its own row.

Take a display text of "New", a line break, then "York" followed by a space. The present read returns exactly that, break and trailing space included. With the new read the break becomes one space and the trailing one goes, giving "New York". An entry with keyword "Rome" and a null display text returns null today and will return "Rome". A display text made only of spaces gets the same fallback, because the blank check happens after the whitespace is collapsed.

For the length, "Sagrada Familia Basilica and Museum" is 35 characters and is returned whole today. With a limit of 30, one position is kept for the ellipsis, so the cut first falls after 29 characters. The 29th is the space before "Museum", and a space right before an ellipsis looks like a mistake, so it is dropped as well. The result is "Sagrada Familia Basilica and…", 29 characters long. A text of exactly 30 characters is left whole.

Two character details need care. Names may use the wide ideographic space or a non-breaking space, and no single check in Character covers every kind, so I test both isWhitespace and isSpaceChar. The cut must also not land in the middle of a surrogate pair, or the label would end in half a character. If the last kept char is a high surrogate, I step back one more position. This counts chars, not what a reader perceives as letters, so a combining mark can still be separated from its base. I accept that for a display limit.

The recommend screen calls both getHistory and updateHistory, so an entry that was read may probably be saved again with its prepared label. That has to be harmless. Preparing a label a second time changes nothing: its whitespace is already single and its length is within the limit, ellipsis included. The full name still lives in searchKeyword. What I would still check is that no page uses searchDisplay as the text to search for, because a shortened label would be a poor query; the keyword is the field for that.

One leftover case is an entry whose keyword is itself only spaces. The emptiness check in updateHistory lets it through, and its label will then be an empty string. There is no better text to offer, and refusing such keywords would be a different change in behaviour, so I leave it. The comments on updateHistory and getHistory should state the split plainly: the display text is stored as given and prepared when read.

Tests should pin the label rules directly with plain strings, which is why the method that builds the label is reachable from the package and uses nothing from Android. The cases worth having are the line break, the wide space, a null and a blank display text, lengths of 30 and 31, a surrogate pair across the cut, and a second pass over a shortened label. One more test on a database should confirm that searchKeyword comes back unmodified for a name whose label is cut.

@@ -2,8 +2,8 @@
  * Keeps the destination search history in its own database file, opened lazily through a static
  * helper shared by all instances. save and addHistory build a DestSearchHistory from a picked
  * suggestion or a hot query, and both go through updateHistory, which upserts by keyword and trims
- * the table. getHistory reads the rows back newest first, and clearHistory removes one keyword or
- * all of them.
+ * the table. getHistory reads the rows back newest first, with the display text made into a short
+ * one-line label, and clearHistory removes one keyword or all of them.
  */
 package com.vallalia.travelplan.common.db.impl;
 
@@ -33,6 +33,11 @@
      * How many keywords are kept.
      */
     public static final int MAX_COUNT = 10;
+    /**
+     * The longest label getHistory returns in searchDisplay, the ellipsis included.
+     */
+    static final int MAX_DISPLAY_LENGTH = 30;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Created on the first db() call and reused for the life of the process, so every store
@@ -104,7 +109,7 @@
 
     /**
      * Writes the entry (a keyword already stored is replaced) and drops the oldest entries beyond
-     * MAX_COUNT.
+     * MAX_COUNT. searchDisplay is stored as it is given; getHistory makes the label from it.
      */
     public void updateHistory(DestSearchHistory history) {
         if (history == null || TextUtils.isEmpty(history.searchKeyword)) {
@@ -127,6 +132,10 @@
                 + " ORDER BY searchTime DESC LIMIT ?)", new Object[]{MAX_COUNT});
     }
 
+    /**
+     * The stored entries, newest first. searchDisplay is ready to be shown on one line, while
+     * searchKeyword is exactly the stored keyword.
+     */
     public List<DestSearchHistory> getHistory() {
         List<DestSearchHistory> list = new ArrayList<DestSearchHistory>();
         // The limit repeats MAX_COUNT, so the list is capped even if the table holds more rows
@@ -137,7 +146,8 @@
                 DestSearchHistory history = new DestSearchHistory();
                 history.setId(cursor.getInt(cursor.getColumnIndex("_id")));
                 history.searchKeyword = cursor.getString(cursor.getColumnIndex("searchKeyword"));
-                history.searchDisplay = cursor.getString(cursor.getColumnIndex("searchDisplay"));
+                history.searchDisplay = displayText(cursor.getString(cursor.getColumnIndex("searchDisplay")),
+                        history.searchKeyword);
                 history.searchTime = cursor.getLong(cursor.getColumnIndex("searchTime"));
                 history._channel = cursor.getInt(cursor.getColumnIndex("_channel"));
                 history._appVersion = cursor.getInt(cursor.getColumnIndex("_appVersion"));
@@ -151,6 +161,51 @@
     }
 
     /**
+     * Makes the label of an entry: the display text, or the keyword if that is missing or blank,
+     * on one line and cut to MAX_DISPLAY_LENGTH.
+     */
+    static String displayText(String display, String keyword) {
+        String text = collapseSpaces(display);
+        if (text.length() == 0) {
+            text = collapseSpaces(keyword);
+        }
+        if (text.length() <= MAX_DISPLAY_LENGTH) {
+            return text;
+        }
+        int end = MAX_DISPLAY_LENGTH - ELLIPSIS.length();
+        // Never cuts a surrogate pair in half, and leaves no space before the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks and wide spaces included, into one space and
+     * drops it at both ends; null gives an empty text.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder line = new StringBuilder();
+        boolean space = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                space = true;
+                continue;
+            }
+            if (space && line.length() > 0) {
+                line.append(' ');
+            }
+            space = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
      * Removes the keyword; null removes every keyword.
      */
     public void clearHistory(String keyword) {
